The Text test covers its happy paths but says little about the edges where byte-range code usually goes wrong.

Gaps today:
- Hashing is checked on a single string.
- compareTo is only checked for equal Texts.
- Trimming is never tried on all-whitespace input.
- The case helpers are never fed the bytes just outside 'A'–'Z' and 'a'–'z'.
- find is not checked for the first occurrence.
- The wildcard tables lack anchoring and backtracking cases.
- A failing wildcard match that should succeed reports no pattern.

Broaden the checks so that off-by-one and ordering mistakes in Text fail loudly and name what failed.

The test today is one long run of X.check calls that touches almost every public operation of Text once. That gives good breadth but almost no depth. Most operations are tried on the one sentence in strone or a near variant of it. A Text that breaks at the edges of its byte ranges, or orders bytes wrongly, would still pass. I want to deepen each area the test already covers without changing what it already asserts.

Hashing first. The comment says the hash of a Text should equal String.hashCode for the same characters, but only textone is checked. That string starts at offset zero and is long, so an implementation that hashed from index zero instead of from the start offset would pass. I will loop over a few more strings: a single byte "p", one with a space, one in uppercase, and one that carries surrounding whitespace. I will also hash a Text built from strone's bytes over 10 to 15. Those bytes are "fairl", so that Text must hash like strone.substring(10, 15). This is the check that pins the start offset.

The textthree check only compares the Text against the same byte range it was built from, which is close to a tautology. I will add checks that:
- its length is 5,
- it equals and prints as the substring "fairl",
- it does not equal the range 11 to 16, which holds "airly".

That last comparison would catch an equals that ignores the offset.

compareTo is checked only for zero on two equal Texts. Nothing says that "abc" sorts before "abd". Nothing says that a proper prefix sorts before the longer Text, or that uppercase ASCII sorts before lowercase. I will take pairs in the same two-at-a-time style as the wildcard tables and require a negative result one way and a positive result the other way. For "abc" against "abd" the first differing byte decides. For "abc" against "abcd" only the length can decide. I check signs rather than exact values, because String.compareTo returns differences and Text may return some other magnitude.

Trimming is tested only on inputs that keep a body. I will add a Text made of nothing but " \t\r\n  \n" and require that trim leaves length zero. This is the case where trimLeft walks all the way to end and trimRight must not then step below start. I will also require that trim leaves strone unchanged when there is no whitespace around it. Finally I will show that trimLeft and trimRight each leave the opposite end alone: "  " + strone + "  " after trimLeft must equal strone + "  ". This matches the existing construction style and checks only length and equality, never an empty string literal.

The static range forms of toUpper and toLower are tried only on runs of letters and spaces. I will run both over all eight bytes of "a1 b2-c3". The result must be "A1 B2-C3", and lowering it must give back the original. Digits and the hyphen must pass through untouched.

For find, the current checks show that some 'a' is found and that an absent byte gives end. They do not show that find reports the first match. textfour at that point holds strone behind a start offset of 4. In "This" the first 'h' is preceded by 'T', while the later 'h' in "with" and "much" are not. So requiring buf[find('h') - 1] == 'T' pins the first occurrence. Similarly, the first 'y' is in "fairly" rather than at the very end of "complexity". Requiring find('y') < end - 1 confirms the search stops at the first match. I also check that the lone 'T' is found.

The single-byte case helpers are checked only on the letters at each end of the alphabet and, for isUpper, on a space and a tab. The classic mistake here is a range test written with the wrong comparison. That mistake makes '@', '[', '`' or '{' count as a letter, and toUpper('{') would then come out as '['. I will loop over those four neighbours plus '0' and '9'. For each I require that neither isUpper nor isLower accepts it, and that toUpper and toLower both return it unchanged. Each check carries a message naming the byte, using the X.check(boolean, String) form already used for the false wildcard table. This probably makes a failure name the offending byte.

Alongside that loop I close the remaining gaps in the space and case predicates:
- isLower must reject a space as isUpper already does.
- isSpace must reject 'a' and '0'; today it is only ever asked about real whitespace.

The comment above those lines says only that whitespace must not be reported as uppercase. I will reword it to cover both cases and the isSpace negatives.

The wildcard tables carry most of the matching logic and have the most interesting gaps. None of the true pairs is a starless pattern that equals its subject, even though the false table's comment relies on starless patterns matching the whole subject. I will add "abc" against "abc". I will add "a*c", "*c" and "abc*" against "abc", where the star sits in the middle, at the front and at the back and may be empty. I will also add "ab" against "a**b", so a run of stars acts as one.

Two cases in particular need a matcher that does not just commit to the first place a literal fits:
- "abab" against "*ab": a matcher that places "ab" at the first occurrence is left at byte 2 with "ab" unconsumed and nothing left in the pattern. It must retry later or anchor the trailing literal to the end.
- "aaa" against "a*a": the leading literal takes the first a and the trailing literal must take the last one.

On the false side I will add cases where every literal byte occurs in the subject but cannot all be placed:
- "abc" against "abcd" and "abcd" against "abc": a starless pattern of the wrong length must fail.
- "abc" against "*b": the subject does not end in b.
- "abcd" against "a*c": the subject runs past the c.
- "ab" against "abc*": the subject is too short for the literal.
- "a" against "a*a": one byte cannot serve both literals.

Take "a" against "a*a". A matcher that consumes the leading a and then searches for the next a from the same position could wrongly report a match, while the correct answer is false. For "abab" against "*ab" the correct answer is true, and a non-anchoring matcher would report false. These two rows pull in opposite directions, which is why I want both.

I will also add wildcardtrue[i+1] as the message in the true loop, mirroring the false loop. Today a failing true pair reports nothing that identifies the pattern, and with the table growing that matters. The new entries go inside the existing arrays with short inline comments, so the comments above the tables stay correct. The two-at-a-time loops read the new entries with no other change.

Nothing existing is loosened or removed. Every new check uses members the test already calls: the three constructors, length, hashCode, equals, compareTo, trim and its halves, buf, end, find, the static helpers and matchWildCard. The caller that runs main with an empty argument array keeps working as before. The output just gains a few more progress dots.

@@ -19,6 +19,17 @@
 
         // The hash of a Text is expected to equal String.hashCode for the same characters.
         X.check(textone.hashCode() == strone.hashCode());
+        // The same must hold for other contents, including a single byte and a Text that starts
+        // part way into its buffer, where the hash must cover only the bytes from start to end.
+        final String hashstrings[] = {
+            "p", "oh oh", "LOVE IS BLIND", "  \t leading and trailing \n ",
+        };
+        for (int i=0; i<hashstrings.length; i++) {
+            X.check(new Text(hashstrings[i]).hashCode() == hashstrings[i].hashCode(),
+                    hashstrings[i]);
+        }
+        X.check(new Text(strone.getBytes(), 10, 15).hashCode()
+                == strone.substring(10, 15).hashCode());
         System.out.print(".");
 
         final Text texttwo = new Text(textone, true);
@@ -36,9 +47,26 @@
         // and trimRight.
         final Text textthree = new Text(strone.getBytes(), 10, 15);
         X.check(textthree.equals(strone.getBytes(), 10, 15));
+        X.check(textthree.length() == 5);
+        X.check(textthree.equals(strone.substring(10, 15)));
+        X.check(textthree.toString().equals(strone.substring(10, 15)));
+        // A range of the same length one byte further along holds different bytes.
+        X.check(!textthree.equals(strone.getBytes(), 11, 16));
         System.out.print(".");
 
         X.check(textone.compareTo(texttwo) == 0);
+        // compareTo must order Texts the way String.compareTo orders the same characters: by the
+        // first differing byte, and a proper prefix before the longer Text. Pairs are lesser
+        // then greater.
+        final String orderpairs[] = {
+            "abc", "abd", "abc", "abcd", "ABC", "abc", "oh", "red coow",
+        };
+        for (int i=0; i<orderpairs.length; i+=2) {
+            final Text lesser = new Text(orderpairs[i]);
+            final Text greater = new Text(orderpairs[i+1]);
+            X.check(lesser.compareTo(greater) < 0, orderpairs[i]);
+            X.check(greater.compareTo(lesser) > 0, orderpairs[i+1]);
+        }
         System.out.print(".");
 
         // toLower and toUpper change textone in place, so the second comparison is made against
@@ -68,6 +96,23 @@
         textfour.trim();
         X.check(textfour.equals(strone));
         X.check(textfour.toString().equals(strone));
+        System.out.print(".");
+
+        // A Text of nothing but whitespace trims down to no bytes at all, and one with no
+        // surrounding whitespace is left as it was.
+        textfour = new Text(" \t\r\n  \n");
+        textfour.trim();
+        X.check(textfour.length() == 0);
+        textfour = new Text(strone);
+        textfour.trim();
+        X.check(textfour.equals(strone));
+        // trimLeft and trimRight each leave the other end alone.
+        textfour = new Text("  " + strone + "  ");
+        textfour.trimLeft();
+        X.check(textfour.equals(strone + "  "));
+        textfour = new Text("  " + strone + "  ");
+        textfour.trimRight();
+        X.check(textfour.equals("  " + strone));
         System.out.print(".");
 
         textfour = new Text("god is great");
@@ -79,6 +124,13 @@
         textfour = new Text("LOVE IS BLIND");
         Text.toLower(textfour.buf, 8, 13);
         X.check(textfour.equals("LOVE IS blind"));
+
+        // Bytes in the range that are not letters pass through unchanged.
+        textfour = new Text("a1 b2-c3");
+        Text.toUpper(textfour.buf, 0, 8);
+        X.check(textfour.equals("A1 B2-C3"));
+        Text.toLower(textfour.buf, 0, 8);
+        X.check(textfour.equals("a1 b2-c3"));
 
         int val;
         final String strone_pad_right = strone + "  \t\t \n\r  ";
@@ -98,6 +150,11 @@
         // find returns an index into buf, or end when the byte is absent.
         X.check(textfour.buf[textfour.find('a')] == 'a');
         X.check(textfour.find('Z') == textfour.end);
+        // find reports the first occurrence: the first 'h' follows the 'T' of "This", and the
+        // first 'y' is in "fairly", not the last byte of "complexity".
+        X.check(textfour.buf[textfour.find('T')] == 'T');
+        X.check(textfour.buf[textfour.find('h') - 1] == 'T');
+        X.check(textfour.find('y') < textfour.end - 1);
         // The case helpers must leave a byte already in the target case unchanged.
         X.check(Text.toUpper((byte) 'A') == 'A');
         X.check(Text.toUpper((byte) 'a') == 'A');
@@ -129,9 +186,27 @@
         X.check(!Text.isUpper((byte) 'z'));
         System.out.print(".");
 
-        // Whitespace must not be reported as uppercase.
+        // Whitespace must not be reported as either case, and letters and digits must not be
+        // reported as whitespace.
         X.check(!Text.isUpper((byte) ' '));
         X.check(!Text.isUpper((byte) '\t'));
+        X.check(!Text.isLower((byte) ' '));
+        X.check(!Text.isSpace((byte) 'a'));
+        X.check(!Text.isSpace((byte) '0'));
+        System.out.print(".");
+
+        // The bytes just outside each letter range, and the digits, are not letters: the
+        // helpers must neither report them as a case nor convert them.
+        final byte edges[] = {
+            (byte) '@', (byte) '[', (byte) '`', (byte) '{', (byte) '0', (byte) '9',
+        };
+        for (int i=0; i<edges.length; i++) {
+            final String name = String.valueOf((char) edges[i]);
+            X.check(!Text.isUpper(edges[i]), name);
+            X.check(!Text.isLower(edges[i]), name);
+            X.check(Text.toUpper(edges[i]) == edges[i], name);
+            X.check(Text.toLower(edges[i]) == edges[i], name);
+        }
         System.out.print(".");
 
         textfour.zCheck();
@@ -146,9 +221,14 @@
             "yzrznrascwckpmjl", "*ck*", "yzrsznrscwckrsprswkmjl", "*rsc*rswk**",
             "yzowwtusnvxloiegd", "*wt*", "dcojdrx~vfxhpiiiwagud{{k~v", "*iiw*",
             "goldgoldlocks", "*go*ld*", "p", "*p*", "oo", "*",
+            // A pattern with no * matches a subject equal to it, a run of *s acts as one, and a
+            // trailing literal is found at the end even when it also occurs earlier.
+            "abc", "abc", "abc", "a*c", "abc", "*c", "abc", "abc*",
+            "ab", "a**b", "abab", "*ab", "aaa", "a*a",
         };
         for (int i=0; i<wildcardtrue.length; i+=2) {
-            X.check(Text.matchWildCard(new Text(wildcardtrue[i]), new Text(wildcardtrue[i+1])));
+            X.check(Text.matchWildCard(new Text(wildcardtrue[i]), new Text(wildcardtrue[i+1])),
+                    wildcardtrue[i+1]);
         }
         // Every pair here must fail: "oo" against "red coow" fails because a pattern without *
         // must match the whole subject, and "**r" fails because the subject does not end in r.
@@ -158,6 +238,10 @@
             "red coow", "*cow*", "red coow", "*ro*",
             "xcxykxh{xieggv$rpne~xbs|lgtee", "*xcw*", "p", "*t*",
             "oo", "r",
+            // A subject shorter or longer than a starless pattern fails, as does one whose
+            // literals cannot all be placed, even when every literal byte occurs in it.
+            "abc", "abcd", "abcd", "abc", "abc", "*b", "abcd", "a*c",
+            "ab", "abc*", "a", "a*a",
         };
         for (int i=0; i<wildcardfalse.length; i+=2) {
             X.check(!Text.matchWildCard(new Text(wildcardfalse[i]), new Text(wildcardfalse[i+1])),
